On the bank-details step of an online return, work that overlaps gets mixed up. Pressing next twice can run two IBAN checks and move on twice, and pressing it while the form is loading sends a country that may still change. The holder name passed on can differ from the one entered when next was pressed. The loading state disappears when the first of two operations ends, and an old bank error survives a new attempt. Next should do nothing while the step is busy, each attempt should carry one consistent set of details and start without the old error, and loading should last until all work has ended.

navigateToNext treats each call as if nothing else were going on. It launches a coroutine, sets isLoading, builds the IBAN, waits for checkIban and then navigates. loadData has the same shape and writes the same isLoading flag. Neither method looks at whether the other one, or an earlier call of itself, is still running, and most of the trouble on this step follows from that.

The clearest fault is in what gets passed on. fullIban is built before checkIban is called, but holderName and isHolderNameRequired are read from uiState.value inside onSuccess, after the call has returned. Suppose the holder field contains "First Holder" when next is pressed and contains "Second Holder" by the time the store answers. Under the present lines the next step receives the IBAN from the first moment and "Second Holder" from the second. isHolderNameRequired has the same weakness, because it is read just as late and decides whether the name is sent at all.

Two quick calls are the second fault. Each call launches its own coroutine, so two checks run, and if both succeed navigate is called twice. The navigate helper for this view model posts a command that opens the return shipment details, so the customer probably ends up with that screen opened twice. The screen may disable its button while isLoading is set, but that still has to be checked, and I prefer the view model not to depend on it.

The flag itself is the third fault. Take a loadData call that starts while an IBAN check is in flight. Both operations set isLoading to true, and whichever ends first sets it to false. If the load ends first, the state claims that the step is idle although the check is still waiting for its answer. A plain Boolean that two operations write independently cannot express that one of them is still working.

The last fault is the error. When the check fails with a 404, errorMessageRes is set to R.string.returns_bank_error, and a new attempt starts by changing only isLoading. The old message therefore stays in the state while a corrected IBAN is being checked, and it is still there after that check succeeds. A customer who comes back to this step with the same view model probably sees an error for an IBAN that has since been accepted.

For the flag I want a count of running operations, with isLoading derived from it. A small private launchOperation raises the count, runs the block in viewModelScope and lowers the count in a finally block. In the overlapping case the count goes from 1 to 2 when the load starts, back to 1 when the load ends, and to 0 when the check ends. isLoading stays true at 2 and at 1, and becomes false only at 0. Two separate Booleans would cover one load plus one check, but they would still be wrong for two loads at once.

The count goes up before the coroutine is launched, not inside it. The guard in navigateToNext depends on this, because a second call made straight after the first must already find a count above zero, whatever the dispatcher does with the first coroutine. A plain Int is enough as long as both public methods are called from the main thread, which is where viewModelScope runs its coroutines by default. I state that assumption next to the property. The finally block also lowers the count when the block throws or is cancelled, which the present trailing update does not guarantee.

navigateToNext then returns at once when the count is above zero. That covers a repeated press, and it also covers a press during a load, when the country in the state may still be replaced by the default that the load picks. Queueing the press until the load ends would be the alternative, but it would submit a country the customer has perhaps not seen yet. Cancelling the running check in favour of the new one is worse here. runCatching also catches CancellationException, so the cancelled attempt would reach handleError as though it were a real failure.

I do not apply the same guard to loadData. A load that is requested during a check may be the only one the screen asks for, so dropping it could leave the form without its data. It can safely run beside a check once the check no longer reads the state late. The guard tests the count and not isLoading, so it does not depend on the default value that RmaBankUiState gives to that flag.

For consistent details I read uiState.value once into form and build the whole NavigateToNextStep before checkIban is called. With the earlier example, the IBAN and "First Holder" now travel together, whatever is typed during the wait. This also moves the read of rmaDataStore.rmaData ahead of the check. I think that is right for one attempt, but it means that a change made to the RMA data during the check is not picked up. On failure the prepared step is simply not used.

Clearing the error happens after the guard, so an ignored press leaves the current message alone. I take the cleared value from a fresh RmaBankUiState and do not write a literal, so it always matches what the state class treats as no error. The handling of failures keeps its form: the 404 branch still sets the bank error, and everything else still goes to handleError.

A test should hold checkIban open, call navigateToNext twice and expect one check and one navigation. It should change the holder name while the check is suspended and expect the original name in the step. Another test should let loadData finish during a check and expect isLoading to remain true until the check ends. A further one should follow a 404 with a successful attempt and expect the error to be gone from the moment the second attempt starts. Finally, a call to navigateToNext during a load should not reach checkIban at all.

@@ -2,8 +2,10 @@
  * Handles the bank-details step of an online return. loadData fetches countries and store config
  * at the same time and fills RmaBankUiState with countries that have an IBAN format, the
  * holder-name requirement and the payment note, then picks a default country. navigateToNext
- * builds the full IBAN, checks it with the store and moves on with the RMA data plus the bank
- * details. Both methods set isLoading while they work and clear it afterwards.
+ * reads the form once, builds the full IBAN, checks it with the store and moves on with the RMA
+ * data plus the bank details that were checked. It does nothing while a load or another check is
+ * running, and every new check starts with the previous error cleared. isLoading stays set until
+ * all running operations have ended.
  */
 package com.renneno.ecommerce.ui.modules.account.rma.bank
 
@@ -13,6 +15,7 @@
 import com.renneno.ecommerce.ui.base.viewmodel.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -36,9 +39,15 @@
     private val _uiState = MutableStateFlow(RmaBankUiState())
     val uiState = _uiState.asStateFlow()
 
+    // The value errorMessageRes has in a fresh state, used to clear an earlier error.
+    private val noErrorMessageRes = RmaBankUiState().errorMessageRes
+
+    // Loads and IBAN checks that have started but not ended. Only used on the main thread, where
+    // viewModelScope runs its coroutines.
+    private var runningOperations = 0
+
     fun loadData() {
-        viewModelScope.launch {
-            _uiState.update { uiState -> uiState.copy(isLoading = true) }
+        launchOperation {
             runCatching {
                 // coroutineScope makes a failure in either async call cancel the other and rethrow
                 // into runCatching, so the error reaches handleError.
@@ -77,27 +86,28 @@
                     }
                 }
             }.onFailure { handleError(it) }
-            // This runs after onFailure as well, so loading is cleared on both outcomes.
-            _uiState.update { uiState -> uiState.copy(isLoading = false) }
         }
     }
 
     fun navigateToNext() {
-        viewModelScope.launch {
-            _uiState.update { uiState -> uiState.copy(isLoading = true) }
-            val fullIban =
-                IbanUtils.build(uiState.value.countryCode, uiState.value.iban.replace(" ", ""))
+        // A load can still replace the country, and a running check may already be about to
+        // navigate, so a call during either of them is ignored.
+        if (runningOperations > 0) return
+        // An error from an earlier check says nothing about the details that are sent now.
+        _uiState.update { uiState -> uiState.copy(errorMessageRes = noErrorMessageRes) }
+        launchOperation {
+            // Everything the next step needs is read before checkIban suspends, so the checked
+            // IBAN and the holder name always come from the same form.
+            val form = uiState.value
+            val fullIban = IbanUtils.build(form.countryCode, form.iban.replace(" ", ""))
+            val nextStep = NavigateToNextStep(
+                rmaDataStore.rmaData.copy(
+                    bankNumber = fullIban,
+                    bankAccountHolder = form.holderName.takeIf { form.isHolderNameRequired },
+                )
+            )
             runCatching { storeRepository.checkIban(fullIban) }
-                .onSuccess {
-                    navigate(
-                        NavigateToNextStep(
-                            rmaDataStore.rmaData.copy(
-                                bankNumber = fullIban,
-                                bankAccountHolder = uiState.value.holderName.takeIf { uiState.value.isHolderNameRequired },
-                            )
-                        )
-                    )
-                }
+                .onSuccess { navigate(nextStep) }
                 .onFailure {
                     // Only a 404 from the IBAN check is shown to the user as a bank error; any
                     // other failure is reported through handleError.
@@ -109,7 +119,24 @@
                         }
                     } else handleError(it)
                 }
-            _uiState.update { uiState -> uiState.copy(isLoading = false) }
         }
     }
+
+    // Counts the operation before launching it, so a call that follows immediately already sees
+    // it, and stops counting it however it ends.
+    private fun launchOperation(operation: suspend CoroutineScope.() -> Unit) {
+        updateRunningOperations(runningOperations + 1)
+        viewModelScope.launch {
+            try {
+                operation()
+            } finally {
+                updateRunningOperations(runningOperations - 1)
+            }
+        }
+    }
+
+    private fun updateRunningOperations(count: Int) {
+        runningOperations = count
+        _uiState.update { uiState -> uiState.copy(isLoading = count > 0) }
+    }
 }
